Account cards on the all-accounts screen do not reliably stay tied to the account they were built for. Both kinds of card look their account up by position in a list shared by every card of that kind, so opening the screen again with different accounts can make an older card show or open the wrong account, or crash when tapped. Each card should always display and open exactly the account it was created for, including after the screen is restored. Card layout, labels and the screens opened on tap should stay as they are.

I start with where a card gets its account. CardFragment and CardMultiFragment each declare a static cardList, and newInstance assigns its argument to that field before building the fragment. The fragment itself remembers only a position and a serialized copy of the list in its arguments. When the view is created, the static list wins whenever it is set, and the copy is consulted only if the static field is null.

That makes the account a card stands for depend on whoever called newInstance last. A static field lives as long as the process, not as long as a screen or a pager. The position belongs to one list and the field may hold another, and nothing in these lines checks that the two match. The correct data sits in the arguments the whole time, yet it is ignored in precisely the case where it would help.

The click handlers make the window wider. They read cardList.get(sectionNumber) when the tap happens, not when the card is drawn. So a card can be drawn correctly and still open something else later, if the static list is replaced in between. The same lookup feeds three taps: the euro detail screen, the multi-currency detail screen and the per-currency balance screen.

I know HomeFragment builds a plain Intent for this activity, so a second instance with a freshly loaded list is probably possible while an older one sits in the back stack. The same mismatch can appear if the system destroys the older screen and later recreates it while the process survives: its restored fragments would find the static field already set by the newer screen and never look at the list in their own arguments.

Take an older screen with two euro accounts, Rent and Savings, and a newer one with a single account, Travel. After the newer screen builds its card, CardFragment.cardList holds one element. Back on the older screen, tapping Rent at position 0 puts Travel into the "item" extra. Tapping Savings at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the Rent card's view has to be created again, it even displays Travel's name and balance.

The cure is to stop storing a position plus a list and store the account. newInstance already has both pieces, so it can pick cardList.get(sectionNumber) once and put just that bean into the arguments. In the example, the Rent card then carries Rent and the Savings card carries Savings, and the Travel card built by the other screen touches neither of them. Display and taps both read that one bean, so they cannot disagree.

A smaller option is to make the two cardList fields non-static and always load them from the arguments. That fixes the mismatch too, but it keeps every card serializing the entire list in order to use one entry. With five accounts, each card would carry five beans into saved state. Since no card looks at its neighbours, carrying only its own account is the more honest shape and leaves no index to go wrong.

Another option is to copy the account into a local variable for the click handler and leave the static field alone. That repairs only the time between drawing and tapping. The view would still be built from the shared list, so a recreated older card could show the newer screen's account and then consistently open the wrong one. I want the shared state gone, not read slightly earlier.

Both fragments need exactly the same handling: put an account into the arguments, read it back, and start a screen with it as the "item" extra. I put those three steps into a small abstract base, AccountCardFragment, which the two fragments extend. That way the rule about which account a card owns exists in one place, and the three taps cannot drift apart again. The layouts and the way each card binds its views stay in the fragments, because they differ.

Storing a single AccountBean with putSerializable should be safe. The bean already travels alone in the "item" extra, and the present arguments place an ArrayList of these beans in the Bundle as a serializable value, which only survives being written out if the elements are serializable too. Until the Bundle is actually parceled it holds the same object reference, so within a live process a card still works with the very bean from the adapter's list.

I keep both newInstance signatures, position and list, with their current parameter types. The adapter call in getItem therefore compiles untouched, and so would any other caller. One difference is timing: a position outside the list now fails inside newInstance, where the wrong value is supplied, and not later while the view is being created. The pager presumably asks only for positions the adapter reports, so this should not surface in normal use.

Restoration becomes simpler. The framework recreates each fragment through its public no-argument constructor and hands back its arguments, and getAccount reads from there without any fallback branch. The concrete classes remain public, static and nested, so that path still works with an abstract parent. One transitional case is left: saved state written by an already installed build has the former keys and no "account" entry. That state is short-lived, so I do not think a permanent compatibility branch is justified.

Several comments describe the static list as the source of truth: the class overview, the note in getItem, the documentation on the fragments, and the remark above the euro click handler. They all have to change along with the code, or they would send the next reader looking for shared state that no longer exists. The visible text is not affected: the name, number and balance come from the same getters on the same kind of bean, and the euro prefix and its formatting call remain.

A test should build a card from Rent and Savings at position 1, then build another from a list holding only Travel, and only afterwards create the first card's view and tap it. The card must show Savings and the started intent must carry Savings as "item". The same sequence is worth running for the multi-currency card with both of its tap targets, and once more with the fragment recreated from saved arguments while another list has been used in the meantime.

@@ -3,9 +3,9 @@
  * for types "2" and "3". Both are split from the list passed in the launching intent. initData
  * sets up the action bar, splits the list, hides any section that ends up empty, and then asks the
  * server for a multi-currency status; that reply can replace the multi-currency section with an
- * apply panel. Each pager adapter builds one card fragment per position. The fragments read their
- * account from a static list that newInstance overwrites, with a serialized copy in their
- * arguments as a fallback. Tapping a card opens a detail screen with that account as the "item"
+ * apply panel. Each pager adapter builds one card fragment per position. A fragment carries the
+ * one account it shows in its arguments, so it does not depend on other cards or on another
+ * instance of this screen. Tapping a card opens a detail screen with that account as the "item"
  * extra.
  */
 package com.veltatec.ipu.home.account;
@@ -171,8 +171,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every call rewrites CardFragment's static list with this adapter's list before the
-			// fragment is built.
+			// The fragment keeps only the account at this position, not the list.
 			return CardFragment.newInstance(position, cardList);
 		}
 
@@ -182,30 +181,47 @@
 		}
 	}
 
-	public static class CardFragment extends Fragment {
+	/**
+	 * Common part of both card fragments: each card owns exactly one account, kept in its
+	 * arguments so that it survives the fragment being recreated.
+	 */
+	public static abstract class AccountCardFragment extends Fragment {
+		private static final String ARG_ACCOUNT = "account";
+
+		/**
+		 * Must be called before the fragment is handed to the fragment manager.
+		 */
+		protected void setAccount(AccountBean account) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_ACCOUNT, account);
+			setArguments(args);
+		}
+
+		protected AccountBean getAccount() {
+			return (AccountBean) getArguments().getSerializable(ARG_ACCOUNT);
+		}
+
+		/**
+		 * Starts the given screen with this card's account as the "item" extra.
+		 */
+		protected void openWithAccount(Class<?> target) {
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("item", getAccount());
+			startActivity(intent);
+		}
+	}
+
+	public static class CardFragment extends AccountCardFragment {
 		private TextView text_euro_name, text_euro_num, text_euro_amount, text_status;
 		private LinearLayout linear_content;
+
 		/**
-		 * This field is shared by every CardFragment instance. If it is empty when onCreateView
-		 * runs, it is filled from the list kept in the arguments.
-		 */
-		private static List<AccountBean> cardList;
-		private static final String ARG_SECTION_NUMBER = "section_number";
-		private static final String ARG_CARD_LIST = "card_list";
-
-		/**
-		 * Stores both the position and a copy of the list. For position 2 of a three-account list,
-		 * the arguments hold 2 and a new three-element ArrayList.
+		 * Stores only the account at sectionNumber. For position 2 of a three-account list, the
+		 * arguments hold the third account.
 		 */
 		public static CardFragment newInstance(int sectionNumber, List<AccountBean> cardList) {
-			CardFragment.cardList = cardList;
 			CardFragment fragment = new CardFragment();
-			Bundle args = new Bundle();
-			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-			// Copying into an ArrayList gives the Bundle a Serializable value whatever List type
-			// was passed in.
-			args.putSerializable(ARG_CARD_LIST, new ArrayList<>(cardList));
-			fragment.setArguments(args);
+			fragment.setAccount(cardList.get(sectionNumber));
 			return fragment;
 		}
 
@@ -217,14 +233,9 @@
 			text_euro_name = rootView.findViewById(R.id.text_euro_name);
 			text_euro_num = rootView.findViewById(R.id.text_euro_num);
 			text_euro_amount = rootView.findViewById(R.id.text_euro_amount);
-			// The static list wins whenever it is set; the copy in the arguments is read only when
-			// the static field is null.
-			if (cardList == null)
-				cardList = (List<AccountBean>) getArguments().getSerializable(ARG_CARD_LIST);
-			final int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-			text_euro_name.setText(cardList.get(sectionNumber).getAccountName());
-
-			AccountBean item = cardList.get(sectionNumber);
+			AccountBean item = getAccount();
+			text_euro_name.setText(item.getAccountName());
+
 			String iban = item.getIban();
 			String str_status = item.getAccStatus();
 			// Status "0", "2", "3" and "4" show the entry at the same index in brackets; "1" and
@@ -259,16 +270,13 @@
 			text_euro_num.setText(item.getIban());
 			// The balance goes through FinancialUtils.qianFenNum and is prefixed with the euro
 			// sign.
-			text_euro_amount.setText("\u20ac " + FinancialUtils.qianFenNum(cardList.get(sectionNumber).getBalance()));
-
-			// cardList is read when the click happens, so the account opened is the one at
-			// sectionNumber in whatever list the static field holds at that time.
+			text_euro_amount.setText("\u20ac " + FinancialUtils.qianFenNum(item.getBalance()));
+
+			// Opens the same account that is displayed on this card.
 			linear_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), AccountDetailEuroActivity.class);
-					intent.putExtra("item", cardList.get(sectionNumber));
-					startActivity(intent);
+					openWithAccount(AccountDetailEuroActivity.class);
 				}
 			});
 			return rootView;
@@ -296,25 +304,16 @@
 	}
 
 	/**
-	 * Same pattern as CardFragment, but it uses its own argument keys and its own static list. It
-	 * shows no balance; instead, tapping the balances text opens the per-currency balance screen.
-	 */
-	public static class CardMultiFragment extends Fragment {
+	 * Same pattern as CardFragment: it carries the one account it was built for. It shows no
+	 * balance; instead, tapping the balances text opens the per-currency balance screen.
+	 */
+	public static class CardMultiFragment extends AccountCardFragment {
 		private TextView text_multi_name, text_multi_num, text_multi_balances, text_multi_status;
 		private LinearLayout linear_multi_detail;
-		private static ArrayList<AccountBean> cardList;
-		private static final String ARG_SECTION_NUMBER = "multi_number";
-		private static final String ARG_CARD_LIST = "multi_card_list";
 
 		public static CardMultiFragment newInstance(int sectionNumber, ArrayList<AccountBean> cardList) {
-			CardMultiFragment.cardList = cardList;
 			CardMultiFragment fragment = new CardMultiFragment();
-			Bundle args = new Bundle();
-			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-			// Copied so the arguments hold a Serializable list for the fallback read in
-			// onCreateView.
-			args.putSerializable(ARG_CARD_LIST, new ArrayList<>(cardList));
-			fragment.setArguments(args);
+			fragment.setAccount(cardList.get(sectionNumber));
 			return fragment;
 		}
 
@@ -326,14 +325,8 @@
 			text_multi_num = rootView.findViewById(R.id.text_multi_num);
 			text_multi_balances = rootView.findViewById(R.id.text_multi_balances);
 			text_multi_status = rootView.findViewById(R.id.text_multi_status);
-			// As in CardFragment, the arguments copy is used only when the shared static list is
-			// null.
-			if (cardList == null)
-				cardList = (ArrayList<AccountBean>) getArguments().getSerializable(ARG_CARD_LIST);
-			final int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-			text_multi_name.setText(cardList.get(sectionNumber).getAccountName());
-
-			AccountBean item = cardList.get(sectionNumber);
+
+			AccountBean item = getAccount();
 			text_multi_name.setText(item.getAccountName());
 			text_multi_num.setText(item.getIban());
 			String str_status = item.getAccStatus();
@@ -368,9 +361,7 @@
 				@Override
 				public void onClick(View v) {
 					//账户详情页面
-					Intent intent = new Intent(getActivity(), AccountDetailActivity.class);
-					intent.putExtra("item", cardList.get(sectionNumber));
-					startActivity(intent);
+					openWithAccount(AccountDetailActivity.class);
 				}
 			});
 			// Opens AllCurrencyBalanceActivity with this account as "item", which makes that
@@ -378,9 +369,7 @@
 			text_multi_balances.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), AllCurrencyBalanceActivity.class);
-					intent.putExtra("item", cardList.get(sectionNumber));
-					startActivity(intent);
+					openWithAccount(AllCurrencyBalanceActivity.class);
 				}
 			});
 			return rootView;
